After a successful report, the report screen shows a toast and closes, but whoever opened it never learns that anything was reported. A feed or comment list that starts this screen gets the same cancelled outcome whether the user reported something or just tapped close. It therefore cannot hide or mark the reported moment or comment right away.

A successful report should come back to the caller as an OK result. That result should say which target was reported (type and id) and which reason codes were sent. Closing the screen or failing to report should still look cancelled. Existing links that open the screen must keep working.

Today the screen reads `momentId` and `commentId` from the intent using the literal keys "momentId" and "commentId". `reportMoment` picks the target: a positive `commentId` gives target type 2, otherwise a positive `momentId` gives type 1, and when both are 0 or less neither target field is set on the `ChatMessage`. On success, `finishReport` returns early if the activity is already finishing. Otherwise it shows the "举报成功" toast and calls `finish()`. Nothing ever calls `setResult`. Under the platform's rules, a caller that used startActivityForResult therefore always receives RESULT_CANCELED with null data, and the close button produces exactly the same thing.

That is the gap. The screen's whole purpose is to report a particular moment or comment, and that outcome is exactly what the opener needs to refresh its list. Right now the only signal is the toast, which the calling screen cannot observe. The caller would have to reload everything, or leave the reported item on screen until some later refresh.

I want a successful report to set RESULT_OK with an intent describing what was sent: the target type, the target id, and the comma-joined reason codes that went out as `chatMessage.type`. I will also echo back the two input ids, so a caller that only tracks `momentId` or `commentId` can match the result against its own list without decoding the target type.

The target type and id need to come from the same decision that fills the `ChatMessage`. That way the result can never disagree with what the server received. Re-deriving them inside the success callback from the current fields would mostly work, since the fields are never reassigned after `onCreate`. But it would duplicate the comment-before-moment precedence in a second place. So I will keep a pair of final locals, `reportedType` and `reportedId`, next to the existing `chatMessage.targetType` and `targetId` assignments. I will add an `else` branch that gives them 0 and 0 when both ids are 0 or less. The `ChatMessage` is still left untouched in that case, so the request body is unchanged for every input. Because the locals are final, the anonymous `ModelResponseSubscriber` can capture them along with the `type` parameter.

The result is written in a small private helper, `deliverReportResult`, called from `finishReport` just before `finish()`. Placing it there means the existing `isFinishing()` guard also covers it. A response arriving for an activity that is already closing will not overwrite the result, just as it shows no second toast. The failure path stays as it is: it reports the error and re-enables `commitTv`, and it does not touch the result. If the user gives up after a failure and taps close, the caller still sees RESULT_CANCELED, which is correct because nothing was reported.

One alternative is to broadcast the report or post it on some app-wide event bus. That would reach screens that did not open this one, but it adds a dependency the file does not have. A started-for-result flow is the natural channel for a screen that already ends itself on success. Another option is to hand back the readable reason labels from `reasons` instead of codes. I prefer the codes because they are what the server received, and they already encode the swapped ordering in `onClick`. A caller that wants labels can keep its own mapping, while the reverse mapping would be lossy for unknown strings.

The screen is reached by the router path, and existing callers pass the ids under "momentId" and "commentId". Those strings must stay exactly as they are. I will put them in public constants, `EXTRA_MOMENT_ID` and `EXTRA_COMMENT_ID`, with the same values, and `onCreate` will read through the constants. Nothing changes for current links, but a caller now has a named key to write and to read back. The result keys get their own constants, because the caller must use those names in onActivityResult. This is the one place where the names matter to users.

A caller that wants a result needs an explicit intent to pass to startActivityForResult. So I will also add a static `createIntent(Context, long, long)` that fills the two extras through the same constants. That requires importing `android.content.Context`; `Intent` is already imported. The router annotation and path stay untouched, so navigation by URI keeps working exactly as before.

Take a concrete case. The screen is opened with `commentId` 88 and no `momentId`. The user picks the first and sixth reasons, and `onClick` builds "4,6" as the type. Today the request goes out with target type 2 and id 88, the toast shows, and the caller gets RESULT_CANCELED with null data. With the new behaviour, the request is identical. The caller then gets RESULT_OK with `reportedTargetType` 2, `reportedTargetId` 88, `reportedReasons` "4,6", `momentId` 0 and `commentId` 88.

A second case: the screen is opened with only `momentId` 15, and commit is tapped with nothing selected. Today the type is "" and the caller again sees cancelled. Afterwards, if the server accepts it, the result is RESULT_OK with type 1, id 15 and an empty reasons string. I am deliberately not changing whether an empty selection may be sent; that is a separate question.

There are a few edge cases. With both ids 0, the request still carries no target, and a success produces type 0, id 0. That is honest, and a caller can ignore it. If the user taps commit, the request fails, and the user retries with different reasons, the earlier subscription is either finished or unsubscribed by `reportMoment`. So only the retry's subscriber can set the result, and it carries the retry's reason codes. Because each subscriber captures its own values, a stale response could never mix its reasons with the newer target, even if unsubscription were somehow late.

The header comment at the top of the class says success "shows a toast and closes the screen". That becomes incomplete, so I will amend it to mention the OK result. The comment above the target selection will also note that the same pair is kept for the result. The field comment on `momentId` and `commentId` is left as it is.

For tests, I would launch the activity through `createIntent` with a comment id, stub `reportUser` to succeed, and check three things: the result code is RESULT_OK, the three reported extras hold the expected values, and the two id extras are echoed. A second test should make the call fail and then tap close, and expect RESULT_CANCELED with no data. A third should open the screen through plain extras named "momentId" and "commentId", as router links do, and verify that the title and the sent target still follow the existing precedence. The request body for each case should be compared against the values before this change, to pin down that the server sees exactly what it saw before.

@@ -2,8 +2,9 @@
  * Lets the user report a moment or a comment. onCreate reads both ids from the intent, shows eight
  * fixed reasons in a grid and sets the title. Tapping commit turns the selected reasons into
  * comma-joined codes, disables the button and calls reportMoment, which sends a ChatMessage on an
- * io thread. Success shows a toast and closes the screen, and failure shows the error and enables
- * commit again. The one subscription field holds the latest request and is released in onDestroy.
+ * io thread. Success shows a toast, hands the reported target and reason codes back to the caller
+ * as an OK result and closes the screen, and failure shows the error and enables commit again.
+ * The one subscription field holds the latest request and is released in onDestroy.
  */
 package com.zebra.moment;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.graphics.Insets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,32 @@
  */
 @RouterUri(path = "/report_moment")
 public class ReportMomentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra keys the screen reads its target from. They keep the names links have always passed,
+     * so existing callers still open the right moment or comment.
+     */
+    public static final String EXTRA_MOMENT_ID = "momentId";
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * Extra keys of the result handed back after a successful report. The target type uses the
+     * same values that are sent: 2 for a comment, 1 for a moment and 0 when neither id was set.
+     * The reasons are the comma-joined codes that were sent as the type.
+     */
+    public static final String EXTRA_REPORTED_TARGET_TYPE = "reportedTargetType";
+    public static final String EXTRA_REPORTED_TARGET_ID = "reportedTargetId";
+    public static final String EXTRA_REPORTED_REASONS = "reportedReasons";
+
+    /**
+     * Builds an intent for this screen, for callers that start it for a result and want to hide
+     * the reported moment or comment once RESULT_OK comes back.
+     */
+    public static Intent createIntent(Context context, long momentId, long commentId) {
+        Intent intent = new Intent(context, ReportMomentActivity.class);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        return intent;
+    }
+
     /**
      * Only the latest report request is held here; reportMoment cancels any earlier one before
      * replacing it.
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Records the successful report as this screen's result, so a caller that started it for a
+     * result learns what was reported. Closing without a successful report leaves the default
+     * RESULT_CANCELED in place.
+     */
+    private void deliverReportResult(int targetType, long targetId, String reasonCodes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_TARGET_TYPE, targetType);
+        data.putExtra(EXTRA_REPORTED_TARGET_ID, targetId);
+        data.putExtra(EXTRA_REPORTED_REASONS, reasonCodes);
+        data.putExtra(EXTRA_MOMENT_ID, momentId);
+        data.putExtra(EXTRA_COMMENT_ID, commentId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 举报动态或评论
      */
     public final void reportMoment(String type) {
@@ -95,13 +138,23 @@
 
         chatMessage.type = type;
         // A comment is sent as target type 2 and a moment as type 1; when both ids are 0 or less,
-        // neither target field is set.
+        // neither target field is set. The same pair, with 0 and 0 for the last case, is kept for
+        // the result handed back on success.
+        final int reportedType;
+        final long reportedId;
         if (commentId > 0) {//评论举报
             chatMessage.targetType = 2;
             chatMessage.targetId = commentId;
+            reportedType = 2;
+            reportedId = commentId;
         } else if (momentId > 0) {//动态举报
             chatMessage.targetType = 1;
             chatMessage.targetId = momentId;
+            reportedType = 1;
+            reportedId = momentId;
+        } else {
+            reportedType = 0;
+            reportedId = 0;
         }
         // Cancelling the pending request means only the newest response can finish the screen or
         // enable the button again.
@@ -126,6 +179,8 @@
                         }
                         CustomToast.createStandardToast(BaseApplication.getInstance(), "举报成功")
                                 .show();
+                        // The caller sees exactly the target and codes this request sent.
+                        ReportMomentActivity.this.deliverReportResult(reportedType, reportedId, type);
                         ReportMomentActivity.this.finish();
                     }
 
@@ -198,8 +253,8 @@
         setContentView(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this::applyTopInset);
         Intent intent = this.getIntent();
-        momentId = intent.getLongExtra("momentId", 0);
-        commentId = intent.getLongExtra("commentId", 0);
+        momentId = intent.getLongExtra(EXTRA_MOMENT_ID, 0);
+        commentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0);
 
         binding.commitTv.setOnClickListener(this);
 
